The line breaker cannot limit a flow layout. It has a line-count check and an items-per-line check, but both compare against Integer.MAX_VALUE, so in practice neither ever fires. A layout that should stop after a set number of lines, or hold at most a few items per line, has no way to say so. I want an optional maximum line count and an optional maximum number of items per line, set when the breaker is built and checked inside breakLine. Existing construction must keep behaving as it does today, and nonsensical limits should be rejected.

breakLine already has the shape of a limited breaker. It returns WrapInfo(true, true) when currentDepth >= Integer.MAX_VALUE. An item counts as fitting on the high half only when index < Integer.MAX_VALUE. An int can only equal Integer.MAX_VALUE, never exceed it, so the first test is effectively never true and the second is effectively always true. The checks sit where the limits belong, but they compare against constants, so a caller cannot tighten them.

The fix is to hold two limits on the instance and compare against those instead of the constant. currentDepth >= Integer.MAX_VALUE becomes currentDepth >= this.maxLines, and index < Integer.MAX_VALUE becomes index < this.maxItemsPerLine. Everything else in the method stays as it is: the low-half test, the index 0 shortcut, the flag check and the single retry.

I could pass the limits as extra breakLine parameters. That widens an already nine-argument signature and breaks every existing caller. Putting the limits on FlowOverflow is not my call either, because that type belongs to the rest of the program. The breaker already keeps the per-layout settings requestedSize, startOffset and padding as final fields set in the constructor, so two more final fields fit the class.

To stay compatible, the existing four-argument constructor keeps its signature. It delegates to a new six-argument constructor and passes Integer.MAX_VALUE for both limits. Its results are then exactly what the hard-coded comparisons give today, and no caller that builds a breaker the old way sees any difference. The new constructor throws IllegalArgumentException for either limit below 1. A zero line limit would make every call return (true, true) at depth 0. A zero item limit would only fail the non-zero indices, because index 0 is exempt from that test. That would silently mean one item per line, which is better requested as 1. The checks run before any field is assigned, and each message includes the rejected value.

The retry interacts with the line limit, and I want that on purpose. The recursive call runs at currentDepth + 1, and the depth test is the first thing breakLine checks after the null guard. If the retry would start a line past the limit, the nested call returns (true, true), and the outer call returns (true, nested.isLastItemInContainer), which is (true, true). Take maxLines 1 at depth 0, constraints (100, 50), item (120, 20), padding 4 and currentWidth 10. Today the retry sees a low half of 50 - 4 - 10 = 36 and gives (false, false), so the result is (true, false). With the limit, the nested call stops at depth 1 and the result is (true, true). That is how "no more lines" should surface: the same way as an item that cannot wrap at all.

The item limit works through the index test. With constraints (100, 50), item (80, 20), index 3 and maxItemsPerLine 3, the low half passes because 50 - 20 is at least 0. Today, 100 - 80 >= 0 and index 3 is below Integer.MAX_VALUE, so the call returns (false, false). Under the new lines, 3 < 3 is false, so the item no longer fits. With flag false and currentWidth 10, the retry gets a low half of 36, the nested call at index 0 returns (false, false), and the result is (true, false). The item moves to a new line instead of becoming the fourth on this one.

Index 0 stays exempt from the item test through the existing index == 0 short circuit. That matters twice. A limit of 1 still lets the first item of each line through. The recursive call passes index 0, so the exemption still stops the retry from recursing again. The comment above that condition says the exemption stops the recursion, and I extend it to say that index 0 is also never held to the item limit. The line limit is different. It is checked before the index shortcut, so even index 0 is refused once depth reaches maxLines. That ordering already exists and I keep it.

The header comment currently says that fitting both halves leaves both flags clear. That is no longer the whole rule, so I rewrite it to mention the line limit, the item limit, and that the retry counts as a new line. The worked example inside breakLine also gains a sentence showing the maxLines 1 case. Both fields get short doc comments saying what they bound. I leave the discarded Math.max result, the getClass calls and finishLine alone, because they have nothing to do with the limits.

Tests should first pin compatibility. A breaker from the four-argument constructor should give (false, false), (true, false) and (true, true) for the three cases in the existing example comment. With maxLines 1, that same (true, false) case should become (true, true), while a call at depth 0 whose item fits still returns (false, false). With maxItemsPerLine 3, index 2 should fit and index 3 should wrap with (true, false). Index 0 should fit even with a limit of 1. With flag true, an index at the limit should return (true, true) without a retry. Both constructor checks should throw for 0 and for a negative value and accept 1.

@@ -1,10 +1,12 @@
 /*
  * Decides line wrapping in a flow layout by comparing packed int pairs: each item's size pair
- * against the constraint pair. breakLine returns a WrapInfo with two flags. If the item fits both
- * halves, neither flag is set. If it misses the high half and flag is false, the method retries
- * once. The retry uses the low half left after padding and the current width, and shifts the
- * item's high half by startOffset. The result then sets the first flag and copies the retry's
- * second flag.
+ * against the constraint pair. breakLine returns a WrapInfo with two flags. Once the line depth
+ * reaches maxLines, both flags are set. If the item fits both halves and its index is below
+ * maxItemsPerLine, neither flag is set. If it misses the high half or the item limit and flag is
+ * false, the method retries once. The retry uses the low half left after padding and the current
+ * width, and shifts the item's high half by startOffset. The retry runs one line deeper, so it is
+ * held to maxLines as well. The result then sets the first flag and copies the retry's second
+ * flag.
  */
 package unnamed;
 
@@ -13,12 +15,34 @@
     public final long requestedSize;
     public final int startOffset;
     public final int padding;
+    /** Lines that may be placed; breakLine gives up once currentDepth reaches this value. */
+    public final int maxLines;
+    /** Items that may share one line; the item at index 0 always counts as fitting. */
+    public final int maxItemsPerLine;
 
     public LineBreaker(FlowOverflow flowOverflow, long j, int i, int i2) {
+        this(flowOverflow, j, i, i2, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a breaker that places at most maxLines lines and at most maxItemsPerLine items on
+     * each line. Both limits must be at least 1; Integer.MAX_VALUE leaves a limit open.
+     */
+    public LineBreaker(
+            FlowOverflow flowOverflow, long j, int i, int i2, int maxLines, int maxItemsPerLine) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (maxItemsPerLine < 1) {
+            throw new IllegalArgumentException(
+                    "maxItemsPerLine must be at least 1, was " + maxItemsPerLine);
+        }
         this.delegate = flowOverflow;
         this.requestedSize = j;
         this.startOffset = i;
         this.padding = i2;
+        this.maxLines = maxLines;
+        this.maxItemsPerLine = maxItemsPerLine;
     }
 
     public final WrapInfo breakLine(
@@ -39,14 +63,16 @@
         // the 4294967295L mask.
         long initialWidth = breakPoint.packedValue;
         this.delegate.getClass();
-        if (currentDepth >= Integer.MAX_VALUE
+        // The line limit is checked before the index 0 shortcut, so no item starts a line past it.
+        if (currentDepth >= this.maxLines
                 || ((int) (constraints & 4294967295L)) - (int) (initialWidth & 4294967295L) < 0) {
             return new WrapInfo(true, true);
         }
         // Index 0 always counts as fitting here, which stops the single recursive call below from
-        // recursing again.
+        // recursing again. It is also never held to maxItemsPerLine, so a limit of 1 still lets
+        // the first item of each line through.
         if (index == 0
-                || (index < Integer.MAX_VALUE
+                || (index < this.maxItemsPerLine
                         && ((int) (constraints >> 32)) - (int) (initialWidth >> 32) >= 0)) {
             Math.max(currentWidth, (int) (initialWidth & 4294967295L));
             return new WrapInfo(false, false);
@@ -57,7 +83,9 @@
         // Example: constraints (100, 50), item (120, 20), padding 4 and currentWidth 10. The high
         // half fails and flag is false, so the retry gets a low half of 50-4-10=36. Since 36-20 is
         // at least 0, the retry gives (false, false) and the result is (true, false). With
-        // currentWidth 40 the low half is 6, so the retry gives (true, true).
+        // currentWidth 40 the low half is 6, so the retry gives (true, true). With maxLines 1 at
+        // currentDepth 0, the retry runs at depth 1, which is past the limit, so the result is
+        // (true, true) whatever the low half gives.
         long breakPointConstraints =
                 PackedIntPair.pack(
                         ConstraintsUtil.mainAxisMax(this.requestedSize),
